The window's tests check what query reached the port 7260 server, but only by looking at the last query string, which is never cleared. When an entry repeats the ID used just before, a query that never arrived, or one sent twice, still passes. A test's name says only a 1 among the first two characters of the answer opens the door, yet nothing checks a 1 further along. Nothing covers a server that answers with an error status or cannot be reached. Nothing shows that serial frames leave the server alone. These paths decide whether a door opens, so the tests should pin them down.

Today the port 7260 handler stores the raw query of each request in the volatile field consulta and always answers with status 200 and the body in respuesta. The tests read consulta after cedula returns and compare it with the query they expect. Nothing resets consulta. It is not reset in vaciar, not between tests, and not between loop iterations. So the check only shows that some request with that query arrived at some point in the run. It does not show that the entry under test sent one.

soloUnUnoEnLosDosPrimerosAbre shows the problem most clearly. It types "A&1 2" five times, once per answer. After the first iteration consulta holds "cedula=A%261+2&puerta=1". Suppose the second entry, with respuesta "10", never reached the server. The assertEquals on consulta would still pass because the stale value matches, and the only thing that could catch the fault is the door byte. Suppose instead the window sent the same query twice for one entry. A single string cannot show that at all. The check should be "exactly this one query for this entry", and that needs a record that holds every request and is emptied at known points.

I plan to keep consulta as it is, because the handler still sets it and other code may read it. Beside it I add a synchronized list that the handler appends to on every request. vaciar clears both, and tests that loop clear the list after each entry. The loop and abreLaPuertaConsultada then compare the list with a singleton list of the expected query. That check is strictly sharper than the old string comparison: the old expected value must still be the only element. If it fails, the message shows every query that did arrive. I use a synchronized list and not a plain ArrayList because the handler runs on the HttpServer's own thread.

The same loop has a second gap. Its name says only a 1 in the first two positions opens the door, but the expected door byte comes from r.contains("1"). Every answer it tries is two characters or shorter, so the two readings never differ. I add "100" and "001" to the answers. I compute the expected byte from the first two characters only, with r.substring(0, Math.min(2, r.length())), which also handles "" and "1". Under the old expectation "001" contains a 1, so the test would expect "1" in puerta. Under the new one the first two characters are "00", so it expects nothing written. "100" gives "10" under the new expectation and expects "1", which is the same as before. For the answers the loop already had, the expected values do not change: "01", "10" and "1" still expect "1", and "00" and "" still expect "". This follows the rule the test's name already states rather than adding a new one. The comment above the loop has to list the new answers and say that each entry sends exactly one query.

Failed queries are not tested at all. The handler hard-codes 200, so there is no way to make the server answer with an error. I make the status a volatile int next to respuesta, used in sendResponseHeaders, and vaciar sets it back to 200. That way a test that fails halfway cannot leave a 500 behind for the next one. A test then sets respuesta to "11" and the status to 500. The body still carries the 1s, so if the door stays shut, the status is what refused it and not the content. The test also checks that the query reached the server once. It then sets the status back to 200 and enters another ID to show that the same answer opens the door again. This proves the failed entry left the window usable. cedula already asserts the field is empty after its wait, and its wait condition also requires c.cuenta to be back at 0. That is what would catch a window that probably stays stuck after an exception.

An unreachable server needs its own test, because a refused connection fails before any status exists. Hard-coding some port that is "probably free" would be fragile on a shared machine. The file already uses java.net for the test servers, so I open a ServerSocket on port 0, take its port and close it. A connection to that port is then refused almost immediately, and cedula does not sit out its 10000 ms. The door must stay shut and the field must clear. After that the test points VAR_URLS back at 7260 with answer "11" and enters another ID. It checks that this second entry is the only recorded query and that it writes "1". This covers the case where a dead server leaves state that blocks the next person.

A smaller but real gap is two entries in a row. Every existing test types one ID per fresh state, apart from the loop, which repeats the same ID. I add a test that types "D1" and then "D2" against an answer of "11". It expects the list to hold the two queries in typing order, each with puerta=1, and puerta to hold "11". If the second entry re-sent the first ID, or dropped its query, this shows it. The old single-string check could not tell either case apart.

otrasTramasSoloSeRegistran says other frames are "only logged", but today it checks only the door bytes. Nothing stops a frame from triggering a server query. It cannot even tell whether the window might be asking a server, since VAR_URLS is whatever an earlier test left. I point VAR_URLS at 7260 and set respuesta to "11" before sending the frames. A frame that wrongly turned into a query would then get an opening answer and show up both in puerta and in the list. After the marker frame, the test also asserts the list is empty. This assumes the "1" frame writes its byte directly and does not consult the server. That is probably right, since tramaPuerta1EscribeSuByte expects the byte without setting up any answer. If the assumption is wrong, this test is where it would show. The comment above the loop has to say that no frame, the marker included, may consult the server.

I considered reusing the port 7261 central server for the failure cases, since cedulaPorTabSeConsultaYAbreConOnce already talks to it. But it is a separate stub that loads card records from DATOS. I cannot set its status or see its queries from here, and changing its behaviour would affect what it returns for 55501. The port 7260 server exists to answer whatever the test asks, so the new knobs belong there. The 7261 test stays untouched.

I also considered asserting the text that the window logs to MensajeGeneral on a failed query. That text is not known from this file, and guessing it would make the tests check wording rather than behaviour. The door byte, the recorded queries, the empty field and c.cuenta are enough to pin down what matters.

There is one edge in the handler. When respuesta is "", the length passed to sendResponseHeaders is 0, which the JDK server treats as a chunked body with nothing written. That already happens today for the "" answer and is unchanged. Only the status argument becomes variable. The handler also appends to the list before sending headers, so by the time the client sees a response the query has been recorded. Since cedula waits for the entry to finish, the list is complete when a test reads it.

The new code needs imports for ServerSocket, ArrayList, Collections and List. The header comment at the top says only puerta is reset before each test. It must now also mention the recorded queries and the status. The field comment must describe the status field and the list, so neither comment becomes false.

The tests should pin down the following. Each ID entry produces exactly one query, in order. Only a 1 among the first two answer characters opens the door. An error status or a refused connection opens nothing and leaves the field empty with c.cuenta at 0. The next entry after a failure works normally. Serial frames never reach the server.

@@ -3,9 +3,10 @@
  * starts two local HTTP servers and launches NorbeRio on the Swing thread. It then swaps the
  * window's serial streams for in-memory ones, so each test feeds frames through c.in and reads the
  * door bytes that land in puerta. Tests simulate serial frames with trama and keyboard ID entry
- * with cedula, then check which door byte was written and what query reached the server. All state
- * is static and shared: puerta is reset before each test, and tests that change VAR_URLS,
- * VAR_puerta1 or the config file set or restore their own values.
+ * with cedula, then check which door byte was written and which queries, and how many, reached the
+ * server. All state is static and shared: puerta, the recorded queries and the status of the port
+ * 7260 server are reset before each test, and tests that change VAR_URLS, VAR_puerta1 or the config
+ * file set or restore their own values.
  */
 package ventanas;
 
@@ -17,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -64,10 +69,16 @@
     static HttpServer prueba, central;
     /**
      * Written and read by the HTTP handler thread and by the test thread, hence volatile;
-     * respuesta is the body the port 7260 server returns and consulta the raw query it last
-     * received.
+     * respuesta is the body the port 7260 server returns, estado the HTTP status it answers with
+     * and consulta the raw query it last received.
      */
     static volatile String respuesta = "00", consulta = "";
+    static volatile int estado = 200;
+    /**
+     * Every raw query the port 7260 server received since vaciar, in arrival order; synchronized
+     * because the handler thread appends while the test thread reads.
+     */
+    static final List<String> consultas = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -87,9 +98,10 @@
         prueba = HttpServer.create(new InetSocketAddress(7260), 0);
         prueba.createContext("/", h -> {
             consulta = h.getRequestURI().getRawQuery();
+            consultas.add(consulta);
             // The content length is the string length, which equals the byte count only for the
-            // ASCII answers used here.
-            h.sendResponseHeaders(200, respuesta.length());
+            // ASCII answers used here; the status is estado, 200 unless a test changes it.
+            h.sendResponseHeaders(estado, respuesta.length());
             h.getResponseBody().write(respuesta.getBytes());
             h.close();
         });
@@ -132,6 +144,9 @@
     @Before
     public void vaciar() {
         puerta.reset();
+        consultas.clear();
+        consulta = "";
+        estado = 200;
     }
 
     @Test
@@ -158,12 +173,16 @@
     @Test
     public void otrasTramasSoloSeRegistran() throws Exception {
         // Frames other than "1", including "1" followed by a carriage return, must not write a
-        // door byte; the final "1" frame is a marker, so puerta holding only "1" proves the
-        // earlier frames wrote nothing.
+        // door byte nor consult the server, even one that would answer "11"; the final "1" frame
+        // is a marker, so puerta holding only "1" proves the earlier frames wrote nothing, and no
+        // frame, the marker included, may reach the server.
+        c.VAR_URLS = "http://localhost:7260";
+        respuesta = "11";
         for (String t : new String[] {"C:A", "2", "1\r"}) trama(t);
         trama("1");
         esperar(() -> puerta.size() > 0, 5000);
         assertEquals("1", puerta.toString());
+        assertTrue(consultas.toString(), consultas.isEmpty());
     }
 
     @Test
@@ -178,14 +197,17 @@
     @Test
     public void soloUnUnoEnLosDosPrimerosAbre() throws Exception {
         c.VAR_URLS = "http://localhost:7260";
-        // Of these answers, "01", "10" and "1" contain a 1 and open the door, while "00" and "" do
-        // not; each query must encode "&" as %26 and the space as +.
-        for (String r : new String[] {"01", "10", "00", "1", ""}) {
+        // Of these answers, "01", "10", "1" and "100" have a 1 among their first two characters
+        // and open the door, while "00", "" and "001" do not; each entry must send exactly one
+        // query, encoding "&" as %26 and the space as +.
+        for (String r : new String[] {"01", "10", "00", "1", "", "100", "001"}) {
             respuesta = r;
             cedula("A&1 2");
-            assertEquals(r, r.contains("1") ? "1" : "", puerta.toString());
-            assertEquals("cedula=A%261+2&puerta=1", consulta);
+            String dos = r.substring(0, Math.min(2, r.length()));
+            assertEquals(r, dos.contains("1") ? "1" : "", puerta.toString());
+            assertEquals(r, Collections.singletonList("cedula=A%261+2&puerta=1"), consultas);
             puerta.reset();
+            consultas.clear();
         }
     }
 
@@ -198,11 +220,58 @@
         c.VAR_puerta1 = "2";
         try {
             cedula("A1");
-            assertEquals("cedula=A1&puerta=2", consulta);
+            assertEquals(Collections.singletonList("cedula=A1&puerta=2"), consultas);
             assertEquals("2", puerta.toString());
         } finally {
             c.VAR_puerta1 = "1";
         }
+    }
+
+    @Test
+    public void cedulasSeguidasConsultanUnaVezCadaUna() throws Exception {
+        c.VAR_URLS = "http://localhost:7260";
+        respuesta = "11";
+        // Each entry sends its own single query, in typing order, and writes its own door byte, so
+        // nothing left by the first entry leaks into the second.
+        cedula("D1");
+        cedula("D2");
+        assertEquals(Arrays.asList("cedula=D1&puerta=1", "cedula=D2&puerta=1"), consultas);
+        assertEquals("11", puerta.toString());
+    }
+
+    @Test
+    public void errorDelServidorNoAbre() throws Exception {
+        c.VAR_URLS = "http://localhost:7260";
+        // A status other than 200 must not open the door even when the body holds a 1; the query
+        // still reaches the server once and cedula checks that the field clears.
+        respuesta = "11";
+        estado = 500;
+        cedula("B7");
+        assertEquals("", puerta.toString());
+        assertEquals(Collections.singletonList("cedula=B7&puerta=1"), consultas);
+        // With the status back at 200 the same answer opens the door again.
+        estado = 200;
+        cedula("B8");
+        assertEquals("1", puerta.toString());
+    }
+
+    @Test
+    public void servidorCaidoNoAbreYLaVentanaSigue() throws Exception {
+        // A port that was free a moment ago refuses the connection; the entry must end without a
+        // door byte and leave the field empty and c.cuenta at 0, which cedula waits for.
+        int libre;
+        try (ServerSocket s = new ServerSocket(0)) {
+            libre = s.getLocalPort();
+        }
+        c.VAR_URLS = "http://localhost:" + libre;
+        cedula("C3");
+        assertEquals("", puerta.toString());
+        // The next entry against the working server is consulted once and opens as usual.
+        c.VAR_URLS = "http://localhost:7260";
+        respuesta = "11";
+        cedula("C4");
+        assertEquals(Collections.singletonList("cedula=C4&puerta=1"), consultas);
+        assertEquals("1", puerta.toString());
     }
 
     @Test
